The share screen always sends the same text: the app name as subject and the share_text resource as body. The screen can already be opened with an arguments bundle, but nothing in that bundle is ever used, so a caller cannot share something specific, such as the page the user is on. Callers should be able to supply their own share text and subject. When they supply none, the current defaults should apply.

Today `onItemClick` builds an ACTION_SEND intent whose EXTRA_SUBJECT is always `R.string.app_name` and whose EXTRA_TEXT is always `R.string.share_text`. The tapped position only picks the channel name for the chooser title. `newInstance(Bundle args)` stores the bundle as fragment arguments, and the activity does call `SlidShareFragment.newInstance(bundle)`, so there is already a channel for passing data in. The fragment simply never reads `getArguments()`. The gap is that content is fixed at compile time while the entry point looks as if it were configurable.

I let callers put two optional strings into that same bundle, one for the text and one for the subject, under public key constants on the fragment. That keeps `newInstance(Bundle)` unchanged, and the caller's `switchFragment(SlidShareFragment.newInstance(bundle), 1)` line still compiles and behaves the same. A second factory overload taking the strings directly is an alternative, but the bundle route is what the code already uses and it survives fragment recreation for free. The keys get a `slid_share_` prefix so they are unlikely to clash with whatever else the activity's bundle probably carries.

One small helper reads a key from the arguments and falls back to a resource id. It handles a null arguments bundle, since `newInstance` skips `setArguments` for null args. It also handles a missing key and a value that is empty or only whitespace. In every fallback case the result is exactly what is sent today, so existing callers see no difference. The chooser title logic and the ActivityNotFoundException toast stay as they are. The header comment currently says the intent carries the app name as subject and a fixed share text. That becomes false, so it has to say these are defaults that arguments can override. The inline example in `onItemClick` stays true, because every cell still builds the same intent.

Examples. With `newInstance(null)` and a tap on position 3, the present lines send subject = app_name text and body = share_text text, with the share_chooser_title formatted with the weibo name. The new lines do exactly the same, because `getArguments()` is null and both lookups fall back. With a bundle holding the text key as "Read this article" and no subject key, the present lines ignore it and send share_text. The new lines send "Read this article" as EXTRA_TEXT and still use app_name as the subject. A text value of "   " is treated as absent and falls back to share_text.

A test should pin down four cases: null arguments give the resource defaults; each key overrides only its own extra; blank values fall back; the chooser title is unaffected by either argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share channels, each an icon with a localized name. A tap opens the system
- * chooser with an ACTION_SEND plain-text intent that carries the app name as subject and a fixed
- * share text. The tapped position only picks the channel name used in the chooser title; the
+ * chooser with an ACTION_SEND plain-text intent. By default it carries the app name as subject and
+ * the share_text resource as text; callers may override either through the fragment arguments
+ * (ARG_SHARE_SUBJECT, ARG_SHARE_TEXT). The tapped position only picks the channel name used in
+ * the chooser title; the
  * intent content is the same for every channel. Names are resolved in onActivityCreated, once
  * resources and the grid exist.
  */
@@ -43,7 +45,32 @@
 			R.string.share_channel_weibo, R.string.share_channel_sms,
 			R.string.share_channel_more };
 
+	/**
+	 * Optional argument key: text to share instead of the share_text resource.
+	 */
+	public static final String ARG_SHARE_TEXT = "slid_share_text";
+
+	/**
+	 * Optional argument key: subject to share instead of the app name.
+	 */
+	public static final String ARG_SHARE_SUBJECT = "slid_share_subject";
+
 	private GridView gridView;
+
+	/**
+	 * Returns the non-blank string stored under key in the arguments, or the given resource text
+	 * when there are no arguments or the value is missing or blank.
+	 */
+	private String getArgString(String key, int defaultResId) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return getResources().getString(defaultResId);
+	}
 
 	public static SlidShareFragment newInstance(Bundle args) {
 		SlidShareFragment mFragment = new SlidShareFragment();
@@ -80,8 +107,8 @@
 		// title is share_chooser_title formatted with the share_channel_weibo text.
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-		send.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text));
+		send.putExtra(Intent.EXTRA_SUBJECT, getArgString(ARG_SHARE_SUBJECT, R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, getArgString(ARG_SHARE_TEXT, R.string.share_text));
 		String title = String.format(getResources().getString(R.string.share_chooser_title),
 				getResources().getString(names[position]));
 		// startActivity throws ActivityNotFoundException when nothing can handle the intent; a
